A single share type without a title breaks the whole sharing row. showShareTypes throws NoSuchElementException partway through, so the types after it get no button, and the row's visibility is never set. The row should still offer every type it can title, leave out the rest without throwing, and stay hidden when no button remains. The log should say which types were left out and which are supported. A tap under a host that is not a BaseActivity currently fails silently, so it should also leave a log warning naming the type and the host.

The row is rebuilt in one pass: the container is emptied, then each reported type gets an AppMaterialButton whose text comes from titles.getValue(type). That lookup throws NoSuchElementException for a key missing from the map, and the comment on titles says so. The throw happens inside the loop, after the old buttons are gone and before isVisible is assigned. One unexpected Int therefore costs the supported types that come after it as well.

The types reach this code as plain Ints from the presenter, so nothing in the parameter's type limits them to the seven keys of titles. They probably originate in franchise settings, in which case a newly introduced network could reach an app version that has no title for it. I have not confirmed that origin, but the fix does not depend on it. A view that receives an Int it cannot label should drop that one button and keep the others.

Take a list holding ShareTarget.VK, then 99, then ShareTarget.TELEGRAM, where 99 stands for any Int that is not a key. Today the VK button is added, getValue(99) throws, TELEGRAM is never reached and isVisible keeps its earlier value. With the change, VK and TELEGRAM both get buttons in that order, the container becomes visible, and one warning reports [99] next to the supported keys.

I want to split the list before building anything, using partition on membership in titles. The alternative is a nullable lookup inside the loop with a continue for each miss, which would write one log line per bad type and would need a separate count for visibility. After the split, the supported half drives both the loop and isVisible, and the unsupported half goes into a single message. Partition keeps the incoming order, so the buttons appear in the order they do now.

Visibility has to follow the supported half and not the incoming list. If I only skipped the bad types and left types.isNotEmpty() in place, a list containing just 99 would show an empty container. With supported.isNotEmpty() that list hides it, as an empty list already does. For a list made up entirely of known types the two conditions agree, so nothing changes there, and no warning is written.

The second weak point is the tap. The safe cast to BaseActivity gives null under any other host, and the safe call then does nothing at all, so a dead button leaves no clue. I keep the tap harmless, because throwing from a click listener over a hosting mistake would punish the user. The else branch writes a warning instead. Tapping type 99's neighbour VK under a plain activity would log VK's Int value and that activity's class name, and if the fragment has no activity the message says it found none. Telling the user on screen would need a new string resource, which goes beyond this view's code, so I leave that out.

Moving button creation and the tap into two small private functions keeps showShareTypes readable as split, report, build, show. The creation function can still use getValue, because it only ever receives types that passed the membership check. If somebody later calls it with an unchecked type, the exception will point at a programming error, which is the right outcome there. I use android.util.Log because it is part of the platform and needs no new dependency, and the tag stays short enough for older Android versions that limit tag length.

Several comments have to move with the behaviour. The one on titles promises an exception that a caller will no longer meet, the one above isVisible mentions only the empty list, and the file and class descriptions suggest a button for every type. Callers see one difference: showShareTypes no longer throws for an untitled type. The component provider, which creates the fragment through newInstance(screen) for "sharing", is unaffected because that function keeps its signature and body. The presenter probably does not rely on catching the exception, though that is worth a quick check.

A test should pin down the mixed list first: VK, 99, TELEGRAM gives two buttons, in order, with the container visible. A list with only 99 should give no buttons and a hidden container, and a following call with VK should make it visible again with exactly one button. For the tap, one case under a BaseActivity should confirm that startSharing receives the button's type, and one under another host should confirm that nothing throws and a warning is written.

@@ -1,12 +1,13 @@
 /*
  * Builds one button per share type the presenter reports after loadData in onScreenReady. Each
  * button's title comes from the titles map, and its tap starts sharing through the hosting
- * BaseActivity. showShareTypes rebuilds the whole row on each call and hides it when there is
- * nothing to show.
+ * BaseActivity. showShareTypes rebuilds the whole row on each call, skips and logs the types that
+ * have no title, and hides the row when no button is left to show.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -21,16 +22,18 @@
 
 /**
  * The "sharing" component: a button per network the franchise shares to, each sharing as the
- * share menu does.
+ * share menu does. A network without a title here gets no button.
  */
 @AndroidEntryPoint
 class SharingComponentFragment : DesignMvpFragment<SharingComponentView, SharingComponentPresenter>(),
     SharingComponentView {
 
     companion object {
+        private const val LOG_TAG = "SharingComponent"
+
         /**
-         * Holds the seven supported share types. Keys are the Int values showShareTypes receives,
-         * and getValue throws NoSuchElementException for a type not listed here.
+         * Holds the seven supported share types. Keys are the Int values showShareTypes receives.
+         * A type not listed here gets no button and is reported in the log.
          */
         private val titles = mapOf(
             ShareTarget.VK to R.string.share_vk,
@@ -67,15 +70,35 @@
         // Clearing first makes a repeat call replace the buttons instead of appending a second
         // set.
         sharingContainer.removeAllViews()
-        types.forEach { type ->
-            sharingContainer.addView(withPalette(AppMaterialButton(requireContext()).apply {
-                text = getString(titles.getValue(type))
-                // Under an activity that is not a BaseActivity, the cast yields null and the tap
-                // does nothing.
-                setOnClickListener { (activity as? BaseActivity)?.startSharing(type) }
-            }))
+        // One type without a title must not cost the other types their buttons.
+        val (supported, unsupported) = types.partition { it in titles }
+        if (unsupported.isNotEmpty()) {
+            Log.w(LOG_TAG, "Skipping share types $unsupported, supported are ${titles.keys}")
         }
-        // An empty list hides the container, for example when the presenter sends no types.
-        sharingContainer.isVisible = types.isNotEmpty()
+        supported.forEach { type ->
+            sharingContainer.addView(withPalette(createShareButton(type)))
+        }
+        // An empty list hides the container, and so does a list of unsupported types only.
+        sharingContainer.isVisible = supported.isNotEmpty()
+    }
+
+    /** Expects a type listed in titles; showShareTypes filters out all others beforehand. */
+    private fun createShareButton(type: Int) = AppMaterialButton(requireContext()).apply {
+        text = getString(titles.getValue(type))
+        setOnClickListener { shareThroughHost(type) }
+    }
+
+    /**
+     * Starts sharing through the hosting BaseActivity. Under any other host the tap only leaves
+     * a warning in the log.
+     */
+    private fun shareThroughHost(type: Int) {
+        val host = activity
+        if (host is BaseActivity) {
+            host.startSharing(type)
+        } else {
+            val found = host?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Cannot share to type $type: expected a BaseActivity host, found $found")
+        }
     }
 }
